Dirty player state is flushed at the end of every server tick. Changes made in the same tick already share one packet, but an effect that changes state on many consecutive ticks still produces a broadcast per player per tick. On busy servers, operators should be able to stretch the batching window. They would set a system property, `aocv.stateSyncTicks`, to the number of server ticks between flushes. Leaving it unset, or setting a value below 1, must keep today's every-tick behaviour. The immediate sends on login, respawn, dimension change and start of tracking must not be delayed.

Today `onServerTick` runs on every `ServerTickEvent`, returns early unless the phase is `END`, and then walks the player list. For each player whose state reports `isDirty()`, it calls `clearDirty()` and then `broadcastState`. The batching window is therefore exactly one tick. Several setter calls within a tick collapse into one packet, but state that changes on ten consecutive ticks goes out ten times for that player. There is no way to widen that window short of changing code.

What I want is a flush interval in server ticks, read once when the class loads. The most plausible place is a JVM system property, since the class has no other source of settings it can call on. I read it with `Integer.getInteger("aocv.stateSyncTicks", 1)` and clamp it with `Math.max(1, ...)`, so zero or a negative value cannot switch syncing off or make the modulo-style check meaningless. The value lives in a private static final field. A private static counter records the ticks since the last flush. The counter is only touched on the server thread, because `ServerTickEvent` fires there, so no synchronisation is needed.

The gate goes right after the phase check. I pre-increment the counter and return while it is still below the interval; once it reaches the interval I reset it to zero and carry on into the existing flush loop. The reset comes before the null-server check, so a tick with no server does not leave the counter past the limit. I prefer a count-and-reset over testing a global tick number modulo the interval. The counter is local to this concern and needs no vanilla accessor beyond the ones the file already calls.

I deliberately leave `syncTo` sending immediately. Login, respawn and dimension change are the moments when a client most needs correct state, and `onStartTracking` likewise sends through `sendStateTo` at once. The interval only governs the dirty-flag flush. `syncTo` still calls `markDirty()` before its direct broadcast, so the state goes out once more at the next flush rather than strictly at the end of the same tick. Its comment currently says "the end-of-tick flush", and with a longer interval that becomes false, so it needs rewording. The javadoc of `onServerTick` and the comment inside its loop both speak of "the same tick" and "the end of that tick", and they need the same correction.

An operator who sets the property should be able to confirm it took effect. `onRegisterCapabilities` already logs through `AOCVLog.info(AOCVLog.STATE, ...)`, so I add a second line there when the interval is above 1. I leave the existing registration message untouched, and the default setup logs nothing new.

Two examples. With the property unset, the interval is 1: on each END tick the counter goes to 1, 1 < 1 is false, it resets to 0 and flushes. That is exactly today's behaviour. With `-Daocv.stateSyncTicks=5`, suppose a player's state is changed on ticks 1, 2 and 3. Today that is three broadcasts. With the new lines, END ticks 1 through 4 return early with the counter at 1, 2, 3, 4. On tick 5 the counter reaches 5, resets, and one broadcast carries all three changes. A value of `-3` clamps to 1 and behaves like the default.

The cost is latency of at most interval minus one ticks for dirty-flag updates. That seems acceptable for an opt-in knob. Callers that only read or mutate state through `get` are unaffected, and nothing in the stored NBT or the packet format changes. Nothing outside this class needs to know the new field exists, so it stays private.

A test should pin down three things. An unset or non-positive property yields a flush every END tick. With an interval of N, a state marked dirty is broadcast on the Nth END tick and not before. START-phase ticks never advance the counter. It is also worth checking that a `syncTo` during a long interval still delivers at once, and that it is delivered again at the following flush.

@@ -35,6 +35,15 @@
 
     public static final ResourceLocation ID = new ResourceLocation("age_of_compound_v", "player_state");
 
+    /**
+     * Server ticks between flushes of dirty state, read once from the {@code aocv.stateSyncTicks}
+     * system property. Defaults to 1 (flush every tick); values below 1 are treated as 1.
+     */
+    private static final int FLUSH_INTERVAL_TICKS = Math.max(1, Integer.getInteger("aocv.stateSyncTicks", 1));
+
+    /** Server ticks since the last flush. Only touched on the server thread. */
+    private static int ticksSinceFlush = 0;
+
     private AOCVCapabilities() {}
 
     /** Adds the capability registration listener to the mod bus. */
@@ -47,6 +56,9 @@
     private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         event.register(AOCVPlayerState.class);
         AOCVLog.info(AOCVLog.STATE, "Registered player state capability");
+        if (FLUSH_INTERVAL_TICKS > 1) {
+            AOCVLog.info(AOCVLog.STATE, "Player state flush interval: " + FLUSH_INTERVAL_TICKS + " ticks");
+        }
     }
 
     /** The state for {@code player}, or null if the player is null or has none. */
@@ -129,9 +141,10 @@
     }
 
     /**
-     * Flushes dirty state.
+     * Flushes dirty state once every {@code aocv.stateSyncTicks} server ticks (every tick by default).
      *
-     * <p>Dirty-flag batching rather than sync-on-change: several changes in the same tick collapse into one packet.
+     * <p>Dirty-flag batching rather than sync-on-change: several changes within one flush interval collapse into
+     * one packet. A longer interval trades a little latency for fewer packets on busy servers.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -139,6 +152,11 @@
             return;
         }
 
+        if (++ticksSinceFlush < FLUSH_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceFlush = 0;
+
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
             return;
@@ -147,8 +165,8 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             AOCVPlayerState state = get(player);
             if (state != null && state.isDirty()) {
-                // Any number of setter calls during a tick lead to one broadcast per player at the
-                // end of that tick.
+                // Any number of setter calls during a flush interval lead to one broadcast per
+                // player at the end of that interval.
                 state.clearDirty();
                 AOCVNetwork.broadcastState(player, state);
             }
@@ -159,8 +177,8 @@
         if (player instanceof ServerPlayer serverPlayer) {
             AOCVPlayerState state = get(serverPlayer);
             if (state != null) {
-                // Sends at once and also leaves the state dirty, so the end-of-tick flush sends it
-                // again.
+                // Sends at once and also leaves the state dirty, so the next dirty-state flush sends
+                // it again.
                 state.markDirty();
                 AOCVNetwork.broadcastState(serverPlayer, state);
             }
